ActionCallback runs its last handler, the one that sets the bottom sheet layout's minimum height, for every action number that no other branch claims. A wrong number such as 9 or -1 is therefore accepted. It then does nothing when the value is null, or fails later with a ClassCastException about ConfirmLocationFragment that hides the real mistake. Each handler should run only for its own number. Building an ActionCallback with a number that has no handler should fail at once with an IllegalArgumentException naming that number. Numbers 0 to 8 must keep working as they do today.

ActionCallback exists to turn an integer into the right handler, so the mapping from action to handler is the one thing it has to get right. The last branch of the when is an else, and its own comment says that it covers every action value not listed above. That branch casts target to ConfirmLocationFragment and sets the minimum height of bottomSheetLayout. The handler has a number of its own, because ConfirmLocationFragment builds its callback with action 8, yet the code never mentions 8. The cause of the problem is that one specific handler also serves as the default.

The effect depends on the value that arrives. Take ActionCallback(fragment, 9) with a target that is not a ConfirmLocationFragment. If invoke receives null, number is null, the branch skips its body and the call returns Unit. The caller gets a normal-looking result although nothing that it asked for has happened. If invoke receives 640, the cast of target throws a ClassCastException that mentions ConfirmLocationFragment, a class that the caller may have nothing to do with.

There is also a case that works by accident. With a ConfirmLocationFragment as target, action 9 and value 640, the present code sets the minimum height to 640 exactly as action 8 does. That looks harmless, but it means that a typing mistake goes unnoticed until somebody gives 9 a meaning of its own. I want this case rejected like any other unknown number.

The first part of the solution is to give the handler its real label, 8. Its body can stay as it is: a null value or a null layout still does nothing, and a number still goes to setMinHeight. So action 8 with value 640 sets 640 before and after the change, and action 8 with null remains a no-op. Only the set of numbers that reach this body becomes smaller.

The second part is deciding where an unknown number is refused. I could throw from the else branch of invoke alone, but these objects are often handed to observers and run later, as in the faqList and overlayLiveData observers. An exception from invoke would then have a stack trace that starts in the delivery of the value, not at the line that chose the number. The action is fixed when the object is built, so an init block can check it there, and the trace points straight at the faulty constructor call.

For the check itself I use require with a range, because a bad constructor argument is what IllegalArgumentException is for. The message contains the rejected number and the accepted bounds, so ActionCallback(fragment, 9) gives "Unsupported action 9, expected 0 to 8", and -1 is refused in the same way. The bounds are two private constants in a companion object, which keeps the condition and the message in agreement. They stay private because callers already pass plain integers and need no new name.

Once the range is checked, the when could do without an else, but then it would be easy to break again. If someone raised LAST_ACTION and forgot the matching branch, the new number would fall through to the final return and yield Unit, which is the same silent failure in another form. I therefore keep an else that throws IllegalStateException. It cannot be reached while the constants and the branches agree, and a short comment there says so.

I considered checking the type of target in the constructor too, since a wrong target is a related mistake. I leave that out. Such a check could refuse combinations that are harmless today: action 8 with a null value, for example, never casts its target at all. What I can do safely is write down the expected target and value for each number in the class comment. A caller who meets the new exception then has a place to look up the right number, and the precondition on invoke can refer to that list.

Compatibility needs one check. The callers I know of pass 2, 3, 4, 7 and 8, all of which are inside the range. Any remaining callers probably use the other documented numbers, but a search for ActionCallback constructions should confirm that none passes a number above 8 or below 0. The constructor signature, the public target and action properties and the type of invoke do not change, so existing call sites still compile.

A test should pin down both edges of the range. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message must contain the number. Constructing with 0 and with 8 must succeed. For action 8, invoking with null must return Unit, and invoking with 640 on a fragment that has a bottomSheetLayout must set that minimum height. The constructor cases need no Android objects, because the check reads only action and any target will do, including null.

@@ -3,7 +3,8 @@
  * serve as many different callbacks. The receiver is fixed as target when the object is built, and
  * the argument arrives as value on each call. The integer action picks the handler, and that
  * handler casts both target and value to the types it expects. Handlers 6 and 7 return a Boolean,
- * and every other handler returns Unit.
+ * and every other handler returns Unit. The handlers are numbered 0 to 8. Building the object with
+ * any other number fails at once, so a wrong number can never run a handler meant for another one.
  */
 package com.application.edition.commons.base
 
@@ -38,12 +39,34 @@
 
 /**
  * Shared callback that runs one of several handlers, chosen by [action], against [target].
+ *
+ * Each action expects these types:
+ * - 0: target BaseDActivity, value ActivityResult
+ * - 1: target HomeListFragment, value List or null
+ * - 2: target GenericFaqFragment, value List or null
+ * - 3: target BaseGenericBottomSheet, value RecyclerView
+ * - 4: target DetailedScratchCardActivity, value NitroOverlayData
+ * - 5: target ZOrderHistorySnippetType1Data or null, value FragmentActivity
+ * - 6: target Identifiable, value UniversalRvData
+ * - 7: target UniversalAdapter, value Int
+ * - 8: target ConfirmLocationFragment, value Int or null
+ *
+ * @throws IllegalArgumentException if [action] is not one of the numbers above
  */
 class ActionCallback(val target: Any?, val action: Int) : Function1<Any?, Any> {
 
+    init {
+        // Checked here and not in invoke, because the callback often runs much later from an
+        // observer, where the stack trace no longer shows who passed the wrong number.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unsupported action $action, expected $FIRST_ACTION to $LAST_ACTION"
+        }
+    }
+
     /**
-     * Precondition: each action must be paired with a target and value of the types its branch
-     * casts to, or a ClassCastException is thrown.
+     * Precondition: target and value must have the types that the class comment lists for
+     * [action]. A branch that casts either of them to a type it does not have throws a
+     * ClassCastException. The action number itself is already checked on construction.
      */
     override fun invoke(value: Any?): Any {
         when (action) {
@@ -163,10 +186,9 @@
                 // Returns false only when a horizontal list is directly followed by a title row.
                 return !(data is HorizontalRvData && nextData is TitleRvData)
             }
-            else -> {
-                // Covers every action value not listed above. It sets the bottom sheet layout's
-                // minimum height to value, and does nothing when either value or the layout is
-                // null.
+            8 -> {
+                // Sets the bottom sheet layout's minimum height to value, and does nothing when
+                // either value or the layout is null.
                 val number = value as Int?
                 val companion = ConfirmLocationFragment.Companion
                 if (number != null) {
@@ -176,8 +198,19 @@
                     }
                 }
             }
+            // The init block keeps unsupported numbers out, so this is reached only if LAST_ACTION
+            // is raised without a matching branch above.
+            else -> throw IllegalStateException("Action $action has no handler")
         }
         // Every handler except 6 and 7 reaches this line.
         return Unit
     }
+
+    private companion object {
+        /** Lowest action number that has a handler. */
+        const val FIRST_ACTION = 0
+
+        /** Highest action number that has a handler; raise it together with a new branch. */
+        const val LAST_ACTION = 8
+    }
 }
